Rebuilding message text for display throws away every span that is not a link or an image. Bold, italic, coloured or underlined runs that came from the HTML body are therefore lost, and messages show up flatter than their markup. Callers that want to keep that formatting need a way to ask for it, choosing once per builder. Link handling, the click flag, emoticons and remote images must work as they do now. Existing callers, which build with only a context, must get exactly the same output as today.

Today buildSpannable copies the incoming Spannable into a SpannableStringBuilder and calls clearSpans on the copy. It then adds back one LinkClickSpan for each URLSpan and one fresh ImageSpan for each original ImageSpan whose drawable is not null. The comment above clearSpans says it outright: any other kind of span is dropped. Html.fromHtml is what produces the input for most callers, and it emits StyleSpan for bold and italic, ForegroundColorSpan for font colours, UnderlineSpan and others. All of them disappear. The reason is simply that clearSpans cannot tell the spans being replaced from the spans that only carry styling.

I want this to be a choice that callers make, not a change in behaviour. Several view holders and activities create the builder with just a context and display what buildSpannable returns. Some of them may depend on plain text, for example usernames rendered with their own styling. So the default stays exactly as it is, and a caller opts in when it creates the builder. I am adding a second constructor that takes a keepStyles boolean. The existing one-argument constructor delegates to it with false. There is also a getter and setter, so a holder that already owns a builder can switch it without building a new one. I considered a fifth parameter on buildSpannable. But every call site passes the same fixed arguments, and styling is a property of where the text is shown, not of each call, so a builder-level setting fits better.

When keepStyles is true, the copy must not be cleared. Only the spans that are about to be replaced get removed: every URLSpan and every ImageSpan, found with getSpans on the builder itself and removed with removeSpan. The SpannableStringBuilder constructor copies the source's span objects into the new builder, so querying the builder finds them. Querying the source and removing from the builder would work too. Still, asking the builder is the obvious and safe way. A small private static helper does the removal for one span class so the two calls stay short. It takes a Class<?> so the result can be looped as Object[] without raw-type noise.

Removing the originals matters even in keep mode. If the URLSpan stayed, the text would have a plain URLSpan and a LinkClickSpan over the same range. Tapping could then fire both, opening the link through the default handler and never routing through LinkClickSpan, which is what sets clicked on this builder. If the original ImageSpan stayed, the range would draw the unresolved source image under the new drawable. getSpans with ImageSpan.class also returns subclasses, so any ImageSpan subclass in the input is replaced the same way.

Here is an example. Html.fromHtml of "<b>Hi</b> <a href='x'>go</a>" produces the text "Hi go" with a StyleSpan(BOLD) over 0 to 2 and a URLSpan over 3 to 5. Today, and with the default afterwards, the result carries only a LinkClickSpan over 3 to 5, and "Hi" is plain. With keepStyles set, the result carries the StyleSpan over 0 to 2 with its original flags, plus the LinkClickSpan over 3 to 5. The URLSpan is gone.

A second example includes an emoticon. Take "<font color='red'>ok</font><img src='face/smile.png'>". Html.fromHtml gives "ok" followed by one object-replacement character. There is a ForegroundColorSpan over the first two characters and an ImageSpan over the third. By default the colour is lost and the image is replaced by the rotated local smile bitmap. With keepStyles set, the colour span survives and the image is replaced exactly as before, because the image branch itself does not change.

Some edge cases need care. The non-Spannable early return of null is unchanged in both modes, so callers still have to handle null. If createImageDrawable returns null, the range ends up with no image in both modes, because the original ImageSpan is removed either way. The comment above that check names clearSpans as the cause, which is no longer the whole story, so I am rewording it to say the original span was removed earlier. The comment above the clearing step and the class header also describe the dropping as unconditional, so both get updated to mention the option. Clickable spans in the input that are not URLSpans are kept in keep mode. They would not set clicked, and that is acceptable because Html.fromHtml does not produce them.

One thing probably needs checking. If LinkClickSpan is itself a URLSpan subclass, feeding an already built result back into buildSpannable would find those spans as URLSpans in both modes. Keep mode removes and re-adds them just as default mode re-adds them after clearSpans, so the behaviour matches either way.

A test should pin down three cases. With the single-argument constructor, the output spans for bold plus link input are exactly one LinkClickSpan at the link's range and nothing else. With keepStyles true, the StyleSpan keeps its start, end and flags, and no URLSpan remains except LinkClickSpans. Toggling setKeepStyles on one builder between two calls changes only the second result. A fourth check should confirm that an ImageSpan whose drawable could not be built leaves no ImageSpan at its range in keep mode.

Nothing outside this class needs to change. Callers keep using the one-argument constructor and get the same results. A screen that wants styled bodies passes true or calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds styled message text for display. Link spans become LinkClickSpan objects that share
  * this builder's context and clicked flag. Image spans become either local emoticon bitmaps or
- * remote images loaded through ImageLoader. buildAttachHtml produces markup listing attachment
- * thumbnails linked to their middle-size images.
+ * remote images loaded through ImageLoader. By default every other span is dropped; a builder
+ * created with keepStyles set keeps bold, colour and similar spans from the input. buildAttachHtml
+ * produces markup listing attachment thumbnails linked to their middle-size images.
  */
 package unnamed;
 
@@ -36,11 +37,32 @@
      * Set to true by LinkClickSpan when a link is handled; nothing here resets it.
      */
     public boolean clicked;
+    /**
+     * When true, buildSpannable keeps spans other than links and images, such as the bold or
+     * colour spans from Html.fromHtml, instead of dropping them.
+     */
+    private boolean keepStyles;
 
     public MessageSpanBuilder(Context context)
+    {
+        this(context, false);
+    }
+
+    public MessageSpanBuilder(Context context, boolean keepStyles)
     {
         clicked = false;
         this.context = context;
+        this.keepStyles = keepStyles;
+    }
+
+    public boolean isKeepStyles()
+    {
+        return keepStyles;
+    }
+
+    public void setKeepStyles(boolean keepStyles)
+    {
+        this.keepStyles = keepStyles;
     }
 
     /**
@@ -67,6 +89,16 @@
             return null;
         }
         return imageDrawable;
+    }
+
+    /**
+     * Removes every span of the given type, including subclasses, from the builder.
+     */
+    private static void removeSpans(SpannableStringBuilder builder, Class<?> type)
+    {
+        Object spans[] = builder.getSpans(0, builder.length(), type);
+        for(Object span : spans)
+            builder.removeSpan(span);
     }
 
     /**
@@ -110,9 +142,17 @@
         Spannable spannable = (Spannable)charsequence;
         URLSpan urlspans[] = spannable.getSpans(0, k, URLSpan.class);
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(charsequence);
-        // All spans are cleared and only link and image spans are added back, so any other kind of
-        // span is dropped.
-        spannablestringbuilder.clearSpans();
+        // Without keepStyles all spans are cleared and only link and image spans are added back, so
+        // any other kind of span is dropped. With keepStyles only the original link and image spans
+        // are removed, since they are replaced below, and every other span stays in place.
+        if(keepStyles)
+        {
+            removeSpans(spannablestringbuilder, URLSpan.class);
+            removeSpans(spannablestringbuilder, ImageSpan.class);
+        } else
+        {
+            spannablestringbuilder.clearSpans();
+        }
         for(URLSpan urlspan : urlspans)
         {
             spannablestringbuilder.setSpan(new LinkClickSpan(this, urlspan.getURL()), spannable.getSpanStart(urlspan), spannable.getSpanEnd(urlspan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -154,8 +194,8 @@
             {
                 drawable = createImageDrawable(textview, source, width, height);
             }
-            // A null drawable leaves that range with no image at all, because clearSpans removed
-            // the original span.
+            // A null drawable leaves that range with no image at all, because the original span
+            // was removed above in both modes.
             if(drawable != null)
                 spannablestringbuilder.setSpan(new ImageSpan(drawable), spannable.getSpanStart(imagespan), spannable.getSpanEnd(imagespan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
